On the login screen, a phone check keeps acting after the member has moved on to another way of logging in. Its late reply can open the password page under the wrong login type, show an error for an old number, or hide the progress of a newer login. Only the member's latest choice should count: an overtaken phone check must end silently. While a token login waits for its reply, phone, Line and third-party taps should do nothing, so its login type stays correct. Progress should stay on until the last running token login ends.

The phone path in `loginManualClicked` sets `LoginType.Phone`, verifies the number, and then launches a coroutine that shows progress, awaits `repository.checkPhone` and routes on `status.Status`. Nothing in that coroutine asks whether the member still wants its answer when the reply arrives. The other login paths set their own login type on the same view and never look at a check that is still waiting. The two kinds of work therefore interleave freely at the suspension point.

Take country code "886" and number "912345678". The member taps the phone login, `checkPhone` suspends, and the member then taps Line, which calls `view.setLoginType(LoginType.Line)`. When the reply arrives with `Status` equal to "Login", the present code calls `navigateToPassword` for that number. The password page opens although the view now holds the Line login type. With the new code the Line tap takes over, so the same reply reaches the view with no navigation at all.

Two phone taps collide in a similar way. If the first check is still waiting when the member corrects the number and taps again, both coroutines run to the end and both can navigate or show an error. Whichever finishes first also runs `view.hideProgress()` in its `finally`, so the screen looks idle while the other call is still open. An invalid second number is no better: its message appears, and then the reply for the first number may still open a page.

The opposite order matters too. While `loginWithThirdPartyToken` waits for `repository.loginWithToken`, a phone tap sets `LoginType.Phone` and starts a check beside it. If the token is accepted, the login completes with the wrong type on the view. I know that the Facebook path launches this function in the presenter's own scope, and that the login button calls `loginManualClicked` directly, so the presenter is the natural place to settle which login is in charge.

The two kinds of call deserve different treatment. A phone check only asks which step comes next, so ignoring its answer loses nothing the member needs. A token login may already have been accepted by the server when another button is tapped, and throwing its reply away could leave the app and the server disagreeing. So a newer choice overtakes a phone check, whereas a running token login makes the phone, Line and third-party taps return early.

For the phone check I give each run a fresh `Any()` as a ticket and keep the current one in `activePhoneCheck`. A run may touch the view only while its own ticket is the one stored there. I compare by reference, because the same country code and number can legitimately be submitted twice, and those are still two separate runs. Comparing the verified values would confuse them.

Cancelling the `Job` is the obvious alternative, but it does not suffice on its own. The broad `catch (e: Exception)` would also catch the `CancellationException` and show it as an alert, and the `finally` would still hide progress that belongs to someone else. If `checkPhone` did not cooperate with cancellation, its reply could still be routed. An ownership check is needed in any case, and once it exists, cancellation would only save the tail of a short request. I accept that the overtaken request runs to its end unnoticed.

The ownership test has to sit in four spots of the coroutine. It comes first before `showProgress`, because a launched coroutine may get its first turn only after another tap has been handled. It comes again after `checkPhone` returns, before any routing. The `catch` tests it so that a failure of an overtaken check stays silent, and the `finally` tests it so that only the current run clears the ticket and hides progress.

Overtaking a check means that its own `finally` no longer hides progress, so somebody else has to. `dropPhoneCheck` clears the ticket and hides progress immediately for the phone, Line and third-party taps. A new valid phone number then shows progress again from its own coroutine, and an invalid one leaves only the error message. When no check is waiting, the function returns without touching the view, so an ordinary first tap sees no additional call.

The token path needs the other choice. `FacebookRegisterSubscriber` shows progress before it launches this call, so hiding progress at the start of the token login would switch off the indicator that the member should be seeing. That is why `dropPhoneCheck` takes `keepProgress`, and the token path passes `true`. The `finally` of the token login then hides whatever is still on, including progress that came from the overtaken phone check.

For running token logins I use a count and not a flag, since nothing prevents two of them from overlapping, and a flag would be cleared by the first to finish. I raise the count directly before the `try` and lower it in the `finally`, so an exception from the repository cannot leave the buttons dead. Progress is hidden only when the count reaches zero. I do not try to rank two overlapping token logins: the later one still sets the login type, as it does today.

The third-party button needs some care with order. Its early return for missing `thirdPartyInfo` stays ahead of the takeover, so a tap that can do nothing does not discard a useful phone check. Once the info is there, the tap overtakes the check even though the member may still decline the confirm dialog, because the login type has already changed to `ThirdParty` at that point. Plain fields are enough for all this state, since the presenter's coroutines run on the main thread; the caller that brings the Line token probably does too, but that should be checked.

A test should hold `checkPhone` open, tap Line, and then release a "Login" reply, expecting no navigation and exactly one `hideProgress`. The same set-up with an exception should show no alert. With two phone taps, releasing the first reply must neither navigate nor hide progress, and the second must do both. With `loginWithToken` held open, a phone tap must leave the login type alone and make no `checkPhone` call, and a phone tap after the reply must work again. A single undisturbed check for each status should still route as it does now.

@@ -2,8 +2,10 @@
  * Coordinates the login screen between LoginRepository and LoginView, running each call in a
  * main-thread coroutine scope. loadData fills the screen with the layout picture, the third-party
  * button when the shop has one, and then login button visibility from a flow. Each login path sets
- * the login type on the view first. Phone and token logins show or hide progress around the
- * repository call and turn exceptions into dialogs; a successful token login ends in finishLogin.
+ * the login type on the view before it does its own work. Phone and token logins show or hide
+ * progress around the repository call and turn exceptions into dialogs; a successful token login
+ * ends in finishLogin. Only one login is in charge of the view: any newer login overtakes a phone
+ * check, while a token login that waits for its reply makes the login buttons do nothing.
  */
 package app.login
 
@@ -33,6 +35,13 @@
      * anything.
      */
     private var thirdPartyInfo: ThirdPartyAuthInfoRoot? = null
+    /**
+     * Ticket of the phone check that may still act on the view, null when there is none. A check
+     * whose ticket is no longer here has been overtaken and must leave the view alone.
+     */
+    private var activePhoneCheck: Any? = null
+    /** Token logins still waiting for their reply; a count, because two of them can overlap. */
+    private var runningTokenLogins = 0
 
     fun addDisposable(disposable: Disposable) {
         bag.add(disposable)
@@ -64,42 +73,70 @@
 
     /** The phone number decides the next step: password, register, phone verify or social sign-in. */
     fun loginManualClicked() {
+        if (runningTokenLogins > 0) return
+        dropPhoneCheck(keepProgress = false)
         view.setLoginType(LoginType.Phone)
         // An invalid number only shows its message, with no progress and no network call.
         when (val check = verifier.verify()) {
             is PhoneNumberVerifier.Result.Invalid -> view.showPhoneError(check.message)
-            is PhoneNumberVerifier.Result.Valid -> scope.launch {
-                view.showProgress()
-                try {
-                    val status = repository.checkPhone(check.countryCode, check.phoneNumber)
-                    // The reply's status string picks the route; any status other than the four
-                    // named ones shows the reply's message as a phone error.
-                    when (status.Status) {
-                        "Login" -> view.navigateToPassword(status.MemberId, check.countryCode, check.phoneNumber)
-                        "Register" -> view.navigateToRegister(check.countryCode, 0, check.phoneNumber, VerifyType.of(status.VerifyType), false, false, false)
-                        "PhoneVerify" -> view.navigateToPhoneVerify(status.Token)
-                        "SocialSignIn" -> view.navigateToSocialSignIn(VerifyType.of(status.VerifyType))
-                        else -> view.showPhoneError(status.Message.orEmpty())
-                    }
-                } catch (e: Exception) {
-                    view.showAlertDialog(e.message.orEmpty())
-                } finally {
-                    // Runs after success, failure or cancellation alike, so progress does not stay
-                    // on after a check.
+            is PhoneNumberVerifier.Result.Valid -> startPhoneCheck(check)
+        }
+    }
+
+    private fun startPhoneCheck(check: PhoneNumberVerifier.Result.Valid) {
+        val ticket = Any()
+        activePhoneCheck = ticket
+        scope.launch {
+            // Another login can overtake this check even before its coroutine gets a first turn.
+            if (activePhoneCheck !== ticket) return@launch
+            view.showProgress()
+            try {
+                val status = repository.checkPhone(check.countryCode, check.phoneNumber)
+                if (activePhoneCheck !== ticket) return@launch
+                // The reply's status string picks the route; any status other than the four
+                // named ones shows the reply's message as a phone error.
+                when (status.Status) {
+                    "Login" -> view.navigateToPassword(status.MemberId, check.countryCode, check.phoneNumber)
+                    "Register" -> view.navigateToRegister(check.countryCode, 0, check.phoneNumber, VerifyType.of(status.VerifyType), false, false, false)
+                    "PhoneVerify" -> view.navigateToPhoneVerify(status.Token)
+                    "SocialSignIn" -> view.navigateToSocialSignIn(VerifyType.of(status.VerifyType))
+                    else -> view.showPhoneError(status.Message.orEmpty())
+                }
+            } catch (e: Exception) {
+                if (activePhoneCheck === ticket) view.showAlertDialog(e.message.orEmpty())
+            } finally {
+                // Runs after success, failure or cancellation alike. An overtaken check skips it,
+                // because the progress then belongs to the login that took over.
+                if (activePhoneCheck === ticket) {
+                    activePhoneCheck = null
                     view.hideProgress()
                 }
             }
         }
     }
 
+    /**
+     * Lets a newer login overtake the phone check in flight, if there is one. With keepProgress
+     * the newer login becomes responsible for hiding the progress.
+     */
+    private fun dropPhoneCheck(keepProgress: Boolean) {
+        if (activePhoneCheck == null) return
+        activePhoneCheck = null
+        if (!keepProgress) view.hideProgress()
+    }
+
     /** The third-party login leaves the app for the shop's login page, once the member agrees. */
     fun loginThirdPartyClicked() {
+        if (runningTokenLogins > 0) return
         val info = thirdPartyInfo ?: return
+        dropPhoneCheck(keepProgress = false)
         view.setLoginType(LoginType.ThirdParty)
         view.showConfirmDialog(info.data.thirdPartyBtnContent, thirdPartyHelper.loginUrl(info.data.url, googleAid))
     }
 
     fun loginLineClicked() {
+        if (runningTokenLogins > 0) return
+        dropPhoneCheck(keepProgress = false)
         view.setLoginType(LoginType.Line)
     }
 
@@ -109,7 +146,10 @@
 
     /** Logs in with a sign-in service's token; a token of no member goes to social sign-in. */
     suspend fun loginWithThirdPartyToken(loginType: LoginType, token: String, accountInfo: AccountInfo) {
+        // The caller may already show progress for this login, so it stays on here.
+        dropPhoneCheck(keepProgress = true)
         view.setLoginType(loginType)
+        runningTokenLogins++
         try {
             val reply = repository.loginWithToken(loginType, token, accountInfo.deviceId)
             when (reply.ReturnCode) {
@@ -123,8 +163,9 @@
             view.showAlertDialog(e.message.orEmpty())
         } finally {
             // This also hides the progress that FacebookRegisterSubscriber shows before it
-            // launches this call.
-            view.hideProgress()
+            // launches this call. An overlapping token login keeps it on until it ends too.
+            runningTokenLogins--
+            if (runningTokenLogins == 0) view.hideProgress()
         }
     }
 
